When the device is online but loading the favourites fails, the large favourites widget switches to its error state, even if an earlier load left a stored response with favourites in it. The same widget, refreshed with no network at all, would show those favourites, so a brief server problem looks worse than being offline.

A failed load should show the stored favourites on every widget id. The error state should appear only when no stored favourites exist. The failure must still be logged, the stored response must stay unchanged, and offline runs must behave as they do now.

The two ways of not getting fresh favourites are treated very differently today. When ViewUtils.isNetworkAvailable returns false, update() reads AppPreferences.getFavouriteWidgetResponse(), keeps it only if its items are neither null nor empty, and pushes a FavouriteWidgetPayload built from it. When the network is available but the load fails, the onFailure block logs the exception and pushes HomeWidgetError to every id without looking at the stored response. The comment above that block even says that the response is kept so that a later offline run can show it, which means the useful data is there at the moment the error replaces it.

The cause is that the stored response is tied to the offline branch. The lookup, the check for empty items, the construction of the payload and the loop over appWidgetIds all sit inside that one if block, so the failure path has nothing to call. A timeout or a server error says no more about the user's favourites than a missing connection does, so I want both paths to make the same attempt first and to differ only in the state they show when that attempt finds nothing.

I therefore move the attempt into a private function, showStoredFavourites(), which pushes the stored favourites to every widget id and returns true, or returns false without updating any widget. The offline branch calls it and shows HomeWidgetEmpty on false. The failure block calls it after Logger.error(e) and shows HomeWidgetError on false. Repeating the lookup in onFailure would be shorter to write, but the rule that empty items count as missing would then exist twice and the copies could drift apart. The Boolean result also lets the function own the push, so neither caller has to repeat the loop for the stored case.

Another option is to push the stored favourites before every online load and let a successful load overwrite them. That would also cover the failure case, but it would update every widget twice on each successful refresh, and the first of those updates would usually be pointless. Reading the stored response only once the load has failed leaves the successful path with a single update per id.

Take two widget ids, 11 and 12, and a stored response with three items. If the load fails today, both ids receive HomeWidgetError, although the same stored response would give both ids a FavouriteWidgetPayload in an offline run. With the new behaviour, showStoredFavourites() finds the three items, sends a payload with the response's currentTime and items to 11 and 12, and returns true, so the error loop does not run. If nothing is stored, the function returns false and both ids receive HomeWidgetError, exactly as they do now.

A stored response with null or empty items needs a deliberate choice. Offline it counts as missing and leads to HomeWidgetEmpty, and that stays. After a failed load I also treat it as missing, so HomeWidgetError appears. An empty list gives the user nothing to look at, and presenting it as the current state would hide the fact that the load failed. The payload keeps the currentTime of the stored response instead of a new timestamp, so the widget is not told that old data is fresh. How that value is displayed is probably decided where the payload is rendered.

The reset check matters more than before. When AppPreferences.needsReset() is true, the stored response is set to null before the network check, so a load that fails in the same run finds nothing and shows HomeWidgetError. That is the right result, because data that was just discarded must not come back through the new fallback. The order of the code already guarantees this, but the comment there explains it only for the offline branch, so I widen it to cover a failed load as well. The file header also describes failure handling and needs the same correction, and the class KDoc does not mention a failed load and should.

Nothing changes for the caller. FavouritesLargeWidget constructs LargeWidgetUpdater with the same four arguments and calls update(), and both keep their signatures. The new function is private and does not suspend, since it only reads a preference and pushes widget state. It writes nothing to AppPreferences, so the stored response survives any number of failed loads in a row.

Tests should pin down the failure path with three stored values: a response with items, a response with empty items, and null. The first must give a payload with the stored currentTime and items on every id and no HomeWidgetError, while the other two must give HomeWidgetError on every id. Each of them should also check that the exception is logged and that setFavouriteWidgetResponse is not called from the failure path. A further case should combine a pending reset with a failed load and expect HomeWidgetError. The offline cases should be repeated for the same three stored values, to show that HomeWidgetEmpty still appears for the last two.

@@ -2,8 +2,9 @@
  * Picks one state for every large favourites widget id and pushes it through updateAppWidget,
  * returning after the first state that applies. An invalid user takes precedence over business
  * mode, and both are shown without reading the cache or the network. Otherwise an offline run
- * reuses the stored favourites response, and an online run loads fresh favourites, stores them on
- * success and shows an error state on failure.
+ * reuses the stored favourites response, and an online run loads fresh favourites and stores them
+ * on success. A failed load reuses the stored response as well, and shows an error state only when
+ * that response holds no favourites.
  */
 package widgetupdate
 
@@ -18,7 +19,8 @@
 
 /**
  * Refreshes the large favourites widgets: signed-out and business-mode states first,
- * the cached response while offline, otherwise freshly loaded favourites.
+ * the cached response while offline, otherwise freshly loaded favourites, with the cached
+ * response standing in for a failed load.
  */
 internal class LargeWidgetUpdater(
     private val widget: FavouritesLargeWidget,
@@ -40,8 +42,8 @@
             return
         }
 
-        // Runs before the offline branch, so that branch reads the stored response only after any
-        // reset has cleared it.
+        // Runs before the offline branch and the load, so that an offline run and a failed load
+        // both read the stored response only after any reset has cleared it.
         if (AppPreferences.needsReset()) {
             AppPreferences.setFavouriteWidgetResponse(null)
             AppPreferences.setWidgetFlag(false)
@@ -50,13 +52,10 @@
         if (!ViewUtils.isNetworkAvailable(context)) {
             // A stored response with null or empty items counts as missing and falls back to
             // HomeWidgetEmpty.
-            val data =
-                AppPreferences.getFavouriteWidgetResponse()?.takeIf { !it.items.isNullOrEmpty() }
-                    ?.let { response ->
-                        FavouriteWidgetPayload(response.currentTime, response.items)
-                    } ?: HomeWidgetEmpty
-            appWidgetIds.forEach { appWidgetId ->
-                context.updateAppWidget(appWidgetManager, appWidgetId, data)
+            if (!showStoredFavourites()) {
+                appWidgetIds.forEach { appWidgetId ->
+                    context.updateAppWidget(appWidgetManager, appWidgetId, HomeWidgetEmpty)
+                }
             }
             return
         }
@@ -75,14 +74,32 @@
                     context.updateAppWidget(appWidgetManager, appWidgetId, data)
                 }
             }
-            // The stored response is left unchanged on failure, so a later offline run can still
-            // show it.
+            // The stored response is left unchanged on failure, so this run and later ones can
+            // still show it. HomeWidgetError is only for a failure with no stored favourites.
             result.onFailure { e ->
                 Logger.error(e)
-                appWidgetIds.forEach { appWidgetId ->
-                    context.updateAppWidget(appWidgetManager, appWidgetId, HomeWidgetError)
+                if (!showStoredFavourites()) {
+                    appWidgetIds.forEach { appWidgetId ->
+                        context.updateAppWidget(appWidgetManager, appWidgetId, HomeWidgetError)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Shows the favourites of the stored response on every widget id and returns true. Returns
+     * false without updating any widget when no response is stored or its items are null or
+     * empty, so that the caller can choose the state to show instead.
+     */
+    private fun showStoredFavourites(): Boolean {
+        val response =
+            AppPreferences.getFavouriteWidgetResponse()?.takeIf { !it.items.isNullOrEmpty() }
+                ?: return false
+        val data = FavouriteWidgetPayload(response.currentTime, response.items)
+        appWidgetIds.forEach { appWidgetId ->
+            context.updateAppWidget(appWidgetManager, appWidgetId, data)
+        }
+        return true
+    }
 }
